Messages that carry a number read wrongly for some counts. A bundle entry holds one fixed wording, so "%d files" comes out as "1 files", and the only way round it is for each caller to pick between several message ids in code, using rules that fit one language. Callers should be able to pass a count and get the wording that the bundle gives for it, with the choice left to the translator. Entries with a single wording must work there too. Missing bundles and faulty entries must still produce text instead of an exception, and existing calls must return what they return today.

The lookup that takes a ResourceBundle ends in one expression: it reads the string for messageId, falls back to the id when the key is absent, and passes that string with args to format. One id therefore means one pattern. The arguments can fill the pattern, but they can never influence which wording is used, and that is the root of the problem.

A small example shows it. Say an entry files.found holds "%d files". Called with 3 it gives "3 files", which is right. Called with 1 it gives "1 files", which is wrong, and no value the translator writes can repair it, because the same text has to serve every number. The caller would have to test for 1 and ask for a second id.

Pushing that test into callers is the wrong place for it. Program code already assembles some message ids from parts, for example in the date interval class, so a count test at each site is easy to write, but it freezes one language's idea of singular and plural into Java. Some languages use the singular for zero, and some have separate forms for two or for a few. The person who knows that is the one writing the properties file.

The first design I consider is suffixed keys, where files.found.1 is tried before files.found. It reads nicely but clashes with how bundles inherit. If the base bundle defines both keys and a German one translates only files.found, a lookup of files.found.1 in the German bundle is answered by its parent, and the German user gets an English singular. ResourceBundle offers no public way to ask which level supplied a key, so I would be left with a rule that every translation has to remember.

Keeping all the wordings inside a single value avoids this, since a value is inherited or overridden as a whole. The standard library already has a notation for it in java.text.ChoiceFormat, where limits in ascending order are each followed by a text. With "0#%d files|1#one file|1<%d files", 0 selects "%d files", 1 selects "one file" and 3 selects "%d files" again. The selected text then goes through the existing format method, so the %s and %d syntax stays the same for translators.

The count has to be usable in the text, so I put it in front of the caller's arguments. An entry "0#%d files in %s|1#one file in %2$s|1<%d files in %s" with count 3 and the argument Reports gives "3 files in Reports", and with count 1 it gives "one file in Reports". The explicit index in the middle choice is needed because that text skips the count, and String.format ignores arguments that no specifier uses. I want the Javadoc to show exactly this case, as it is the mistake a translator is most likely to make.

Not every entry will have choices, and an entry with one wording must work through the new calls as well. ChoiceFormat is meant for patterns with limits, and I don't want to rely on what it does with a string that has none. So I look at the start of the value: a whole number followed by #, < or the less-or-equal sign marks a list of choices, and anything else is used directly as the pattern. "%d files" with count 1 then still yields "1 files" until someone improves the entry. A missing key takes the same route, because the fallback is the id itself and an id such as files.found does not look like a limit.

Faulty entries need care. "1#one file|0#%d files" has its limits in descending order, and ChoiceFormat rejects that with an IllegalArgumentException when it is constructed. That must not reach a dialog or a report, so I catch it and pass the whole value and the arguments to ExceptionHandler, which turns them into text. A selected text with a wrong specifier needs no extra handling here, since it goes through format like any other message.

The lookup by base name is where the structure gets in the way. The method loads the bundle, retries with the JVM default locale, builds the marker text when both attempts fail and finally formats, all in one body. A counted version needs the same loading and the same marker but a different last step. Copying the nested try blocks would leave two versions of the fallback order to keep in line, so I separate the loading into a helper that returns null when no bundle exists, and move the marker into another one.

That separation must not be noticeable to current callers. The order of the two attempts and both debug messages stay in place, and the marker pattern is carried over character for character. A plain call for files.found with the argument Reports and no bundle still gives "<!MISSING RESOURCE - files.found args: [Reports] - MISSING_RESOURCE!>". The counted call with 3 gives the same text with "[3, Reports]" as its arguments, which is useful when someone has to work out what the sentence should have been.

I choose separate method names over further overloads of getMessage. The existing methods end in Object..., so an overload with a long in the middle would capture calls that today pass a number as an ordinary argument, and their meaning would change without any compile error. For the same reason getMessage does not begin to interpret choices. The consequence is that an entry rewritten with choices has to be read through the new calls, because a plain call would print the raw list.

A few limits come from ChoiceFormat and belong in the documentation. A count below the first limit takes the first choice, so "1#one file|1<%d files" says "one file" for 0, and a list should normally begin at 0. An apostrophe, a bar, a hash sign or a less-than sign inside a choice has to be quoted. Ranges of numbers are expressible, but a rule based on the last digit, as some Slavic languages have, is not. I accept that gap, since closing it needs plural data per language that would have to come from an additional library.

Formatting uses the locale of the loaded bundle, as the plain lookup does, so the two kinds of message agree on digit grouping and similar details. I only offer the counted lookup with an explicit locale or an explicit bundle. The variant of getMessage without a locale is deprecated, and there is little sense in giving it a new sibling. A null argument array is treated as no further arguments, so that only the count is passed on.

Tests should use a small bundle and pin 0, 1, 2 and a negative count against one choice list, including the case with a second argument. They should also cover an entry without choices, an absent key, limits in the wrong order and a base name that does not exist, the last both with and without a count so that the marker stays fixed. One more case is worth having for inheritance: a translated bundle that overrides the entry with a single wording must never yield a text from its parent.

@@ -2,11 +2,13 @@
 
 import com.garrolor.dt.commons.logging.LogHelper;
 
+import java.text.ChoiceFormat;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * MessageFormat is a helper class which takes the default bundle based name as static final string.
@@ -21,6 +23,12 @@
     public static final String DEFAULT_BASE_NAME = System.getProperty("resourceBundle", "messages");
 
     /**
+     * Matches the start of a value that lists choices by count: a whole number as the first limit,
+     * followed by one of the relation signs of ChoiceFormat.
+     */
+    private static final Pattern CHOICE_START = Pattern.compile("-?\\d+\\s*[#<\\u2264]");
+
+    /**
      * Private constructor to avoid object instantiation.
      */
     private MessageFormat() {
@@ -65,6 +73,23 @@
      */
     public static String getMessage(Locale locale, String messageId, Object... args) {
         return getMessageFromBundle(DEFAULT_BASE_NAME, locale, messageId, args);
+    }
+
+    /**
+     * Returns a formatted message from the default bundle, worded for the given count.
+     * The value in the properties file may list choices in the syntax of java.text.ChoiceFormat,
+     * for example {@code 0#%d files in %s|1#one file in %2$s|1<%d files in %s}. A count below the
+     * first limit takes the first choice. Inside a choice the characters {@code ' | # <} have to
+     * be quoted as ChoiceFormat requires. A value without choices is used for every count.
+     *
+     * @param locale the locale of the bundle
+     * @param messageId the message id in the properties file.
+     * @param count selects the choice and is the first argument to format
+     * @param args further arguments to format, following the count
+     * @return the formatted string.
+     */
+    public static String getPluralMessage(Locale locale, String messageId, long count, Object... args) {
+        return getPluralMessageFromBundle(DEFAULT_BASE_NAME, locale, messageId, count, args);
     }
 
     /**
@@ -95,6 +120,20 @@
     }
 
     /**
+     * Returns a formatted message from the given bundle, worded for the given count.
+     *
+     * @param bundle the bundle to read the message from
+     * @param messageId the message id in the properties file.
+     * @param count selects the choice and is the first argument to format
+     * @param args further arguments to format, following the count
+     * @return the formatted string.
+     * @see #getPluralMessage(Locale, String, long, Object...)
+     */
+    public static String getPluralMessageFromBundle(ResourceBundle bundle, String messageId, long count, Object... args) {
+        return formatPlural(bundle.getLocale(), getString(bundle, messageId, messageId), count, args);
+    }
+
+    /**
      * Returns a formatted message from the named bundle.
      *
      * @param baseName name of base file
@@ -104,6 +143,36 @@
      * @return the formatted string.
      */
     public static String getMessageFromBundle(String baseName, Locale locale, String messageId, Object... args) {
+        ResourceBundle bundle = loadBundle(baseName, locale);
+        if (bundle == null) {
+            return missingResource(messageId, args);
+        }
+        return getMessageFromBundle(bundle, messageId, args);
+    }
+
+    /**
+     * Returns a formatted message from the named bundle, worded for the given count.
+     *
+     * @param baseName name of base file
+     * @param locale the locale of the bundle
+     * @param messageId the message id in the properties file.
+     * @param count selects the choice and is the first argument to format
+     * @param args further arguments to format, following the count
+     * @return the formatted string.
+     * @see #getPluralMessage(Locale, String, long, Object...)
+     */
+    public static String getPluralMessageFromBundle(String baseName, Locale locale, String messageId, long count, Object... args) {
+        ResourceBundle bundle = loadBundle(baseName, locale);
+        if (bundle == null) {
+            return missingResource(messageId, withCount(count, args));
+        }
+        return getPluralMessageFromBundle(bundle, messageId, count, args);
+    }
+
+    /**
+     * Returns null if there is no bundle with the given base name.
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale) {
         ResourceBundle bundle = null;
         try {
             // ResourceBundle already falls back to parent locales within the same base name, so
@@ -118,12 +187,10 @@
             }
             catch (MissingResourceException e2) {
                 LogHelper.debug(MessageFormat.class, "Even the default bundle could not be loaded. Will return the messageId! Exception: %s", e2.getMessage());
-                // A missing bundle never throws here; the marker text shows the message id and
-                // args in the output instead.
-                return format("<!MISSING RESOURCE - %s args: %s - MISSING_RESOURCE!>", messageId, Arrays.toString(args));
-            }
-        }
-        return getMessageFromBundle(bundle, messageId, args);
+                return null;
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -136,6 +203,37 @@
      */
     public static String getMessageFromBundle(String baseName, String messageId, Object... args) {
         return getMessageFromBundle(baseName, Locale.getDefault(), messageId, args);
+    }
+
+    private static String missingResource(String messageId, Object[] args) {
+        // A missing bundle never throws; the marker text shows the message id and args in the
+        // output instead.
+        return format("<!MISSING RESOURCE - %s args: %s - MISSING_RESOURCE!>", messageId, Arrays.toString(args));
+    }
+
+    private static String formatPlural(Locale locale, String message, long count, Object[] args) {
+        Object[] countedArgs = withCount(count, args);
+        String selected = message;
+        if (CHOICE_START.matcher(message).lookingAt()) {
+            try {
+                selected = new ChoiceFormat(message).format(count);
+            }
+            catch (IllegalArgumentException e) {
+                // For example, the limits are not in ascending order.
+                return new ExceptionHandler().handleException(e, message, countedArgs);
+            }
+        }
+        return format(locale, selected, countedArgs);
+    }
+
+    private static Object[] withCount(long count, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Object[] countedArgs = new Object[argCount + 1];
+        countedArgs[0] = Long.valueOf(count);
+        if (argCount > 0) {
+            System.arraycopy(args, 0, countedArgs, 1, argCount);
+        }
+        return countedArgs;
     }
 
     private static String getString(ResourceBundle bundle, String key, String def) {
